There is no stable, plain name for which bottom tab is selected. The only textual form is toString, and it is unfit for this. Invoices folds its filter and date range into that text. NewSell prints the default object text, which changes from run to run. So a selected tab cannot be stored in preferences, carried in a deep link or reported to analytics, and it cannot be rebuilt from such a string later.

Each tab should expose a fixed, human-readable key that stays the same whatever data the tab carries. There should also be a way to turn that key back into the matching tab. Unknown keys must be handled safely, and the existing parcel format must not change.

Today BottomTab is a Parcelable sum type with six variants. Five of them are singletons: Home, NewSell, Other, Receipts and Taxes. Invoices carries a required InvoiceStatusFilter and an optional DateRange. The only ways to move a tab around are as an object or through a Parcel. That covers navigation commands and intents, but a tab sometimes needs a short textual identity instead, such as a saved "last opened tab" preference, a deep-link parameter or an analytics event. No such identity exists.

toString looks like a candidate, and it is the wrong one. Home, Other, Receipts and Taxes return bare words. Invoices returns "Invoices(dateRange=..., status=...)", so the same tab gives a different string for every filter. NewSell overrides none of equals, hashCode or toString, so its text is the default class-name-plus-hash form, which is not stable between runs. A caller that wants a key would have to reach for class simple names or write an instanceof chain, and the knowledge of which tabs exist would then leak out of this file.

I want the identity to live with the type. Each variant reports a key, and one static lookup on the interface maps a key back to a tab. That way the list of tabs and their names sit next to each other, and adding a seventh tab means touching one file.

The keys become public constants on the interface: KEY_HOME = "home", KEY_INVOICES = "invoices", KEY_NEW_SELL = "new_sell", KEY_OTHER = "other", KEY_RECEIPTS = "receipts", KEY_TAXES = "taxes". Fields declared in an interface are implicitly public static final and compile-time constants, so they can serve as case labels in a switch on strings. Callers can also compare against them without retyping literals. Lower-case words with underscores match the style of resource identifiers and are harmless in URLs.

getKey is an abstract method on BottomTab, and each of the six nested classes overrides it as a final method returning its constant. I prefer that to a default method built from getClass().getSimpleName(). A class-name approach would tie the stored value to a Java identifier, so a rename would silently break saved data. Writing each key out makes the stable value explicit. Invoices is the one case that needs thought. The key names the tab, not its contents, so every Invoices returns "invoices" whatever its status and dateRange. Putting the filter into the key would turn a name into a serialisation format, and the Parcel already fills that role.

The reverse direction is a static fromKey(String) on the interface. For the singletons it returns the shared INSTANCE, consistent with how every singleton creator already returns INSTANCE after unparceling. Identity comparisons such as Kotlin when branches on BottomTab.Home.INSTANCE therefore keep working on a tab obtained from a key. For "invoices" it builds new Invoices(InvoiceStatusFilter.ALL, null). That is the unfiltered list, the same value the navigation code already produces for the plain checks menu item, so a tab restored from a key lands where a fresh tap would.

For a null key or a key that matches nothing, fromKey returns null rather than throwing or picking a default. The callers that will use this read stored or external strings, and those can be stale or corrupt. Whether the right fallback is Home, the previous tab or nothing is a screen-level decision, and the menu-to-tab mapping elsewhere already makes its own choice of Home for unknown ids. Returning null keeps that choice with the caller and avoids a crash at startup on a bad preference value.

Two worked examples. Receipts.INSTANCE.getKey() gives "receipts", and fromKey("receipts") gives Receipts.INSTANCE back, the same object. new Invoices(someStatus, someRange).getKey() gives "invoices", and fromKey("invoices") gives an Invoices whose status is ALL and whose dateRange is null. That value is equal to new Invoices(InvoiceStatusFilter.ALL, null) under the existing equals, because areEqual treats two null ranges as equal and the statuses are the same constant. The round trip is exact for singletons and deliberately lossy for Invoices, and the javadoc says so.

Matching is case-sensitive and exact: fromKey("Home") returns null, and so does fromKey(""). I do not trim or lower-case input. The keys are produced by getKey, so a correct round trip never needs normalising, and being lenient would blur which strings are valid.

The Parcel layout does not change. No writeToParcel or createFromParcel is touched: singletons still write the one placeholder int, and Invoices still writes the presence flag, the optional DateRange and the status name. The key is never written into a Parcel, so saved instance state and anything already in flight read exactly as before. equals, hashCode and toString are also untouched, so NewSell keeps its identity-based behaviour and the Invoices hash formula is unchanged.

Making getKey abstract means every implementor has to provide it. All six implementations are nested in this interface, and the code that uses BottomTab only refers to these nested variants through INSTANCE, construction of Invoices or instanceof checks. So there are probably no outside implementors, but that still has to be checked before relying on it. The existing call sites for constructing tabs and matching on them compile unchanged. Kotlin code can read the key as tab.key.

A static method in an interface needs Java 8 language level. The project mixes Kotlin and Java for Android, so that level is probably already enabled with desugaring, and it is worth confirming in the build setup. If it is not, the lookup could move to a small holder class without changing the keys.

I also extend the file's header comment by one sentence, so the summary of the type mentions the stable key and the lookup alongside the Parcelable description.

A test should pin down four things. First, each singleton's getKey value and the identity round trip fromKey(tab.getKey()) == tab. Second, that two Invoices with different filters share the key "invoices". Third, that fromKey("invoices") equals new Invoices(InvoiceStatusFilter.ALL, null). Fourth, that null, the empty string and a wrongly-cased key all return null. It should also assert that the six keys are distinct, so that a later copy-paste slip in a new tab is caught.

@@ -4,7 +4,8 @@
  * and an optional date range. Each variant has its own Creator, which the Parcelable machinery
  * uses to rebuild it. The singleton creators hand back the shared INSTANCE, so an unparceled tab
  * is the same object as the one written. Invoices writes a presence flag before its date range so
- * that a null range survives the round trip.
+ * that a null range survives the round trip. Every variant also reports a stable string key that
+ * names the tab (not its data), and fromKey turns such a key back into a tab.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.bottom.model;
 
@@ -17,6 +18,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface BottomTab extends Parcelable {
+
+    /** Stable key of the Home tab, as returned by {@link #getKey()}. */
+    String KEY_HOME = "home";
+
+    /** Stable key shared by every Invoices tab, whatever its filter. */
+    String KEY_INVOICES = "invoices";
+
+    /** Stable key of the NewSell tab. */
+    String KEY_NEW_SELL = "new_sell";
+
+    /** Stable key of the Other tab. */
+    String KEY_OTHER = "other";
+
+    /** Stable key of the Receipts tab. */
+    String KEY_RECEIPTS = "receipts";
+
+    /** Stable key of the Taxes tab. */
+    String KEY_TAXES = "taxes";
+
+    /**
+     * Returns a fixed, human-readable key naming which tab this is. The key identifies the tab
+     * only, not its data: every Invoices tab returns the same key whatever its status and date
+     * range. Keys are meant for preferences, deep links and analytics and must not change, since
+     * stored values rest on them. They are never written into the parcel.
+     */
+    String getKey();
+
+    /**
+     * Returns the tab named by key, or null when key is null or names no tab. Matching is exact
+     * and case-sensitive. Singleton tabs come back as their shared INSTANCE, so identity checks
+     * still hold. Invoices keeps no data in its key, so it comes back with
+     * InvoiceStatusFilter.ALL and no date range, that is, the unfiltered invoices list.
+     */
+    static BottomTab fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_HOME:
+                return Home.INSTANCE;
+            case KEY_INVOICES:
+                return new Invoices(InvoiceStatusFilter.ALL, null);
+            case KEY_NEW_SELL:
+                return NewSell.INSTANCE;
+            case KEY_OTHER:
+                return Other.INSTANCE;
+            case KEY_RECEIPTS:
+                return Receipts.INSTANCE;
+            case KEY_TAXES:
+                return Taxes.INSTANCE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Singleton tab whose private constructor leaves INSTANCE as the only Home made here; equals
@@ -27,6 +82,11 @@
         public static final Creator<Home> CREATOR = new HomeCreator();
 
         private Home() {
+        }
+
+        @Override
+        public final String getKey() {
+            return KEY_HOME;
         }
 
         @Override
@@ -91,6 +151,12 @@
             Intrinsics.checkNotNullParameter(status, "status");
             this.dateRange = dateRange;
             this.status = status;
+        }
+
+        @Override
+        public final String getKey() {
+            // Same key for every filter and range; the key names the tab, not its contents.
+            return KEY_INVOICES;
         }
 
         @Override
@@ -172,6 +238,11 @@
         }
 
         @Override
+        public final String getKey() {
+            return KEY_NEW_SELL;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -210,6 +281,11 @@
         }
 
         @Override
+        public final String getKey() {
+            return KEY_OTHER;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -264,6 +340,11 @@
         public static final Creator<Receipts> CREATOR = new ReceiptsCreator();
 
         private Receipts() {
+        }
+
+        @Override
+        public final String getKey() {
+            return KEY_RECEIPTS;
         }
 
         @Override
@@ -325,6 +406,11 @@
         }
 
         @Override
+        public final String getKey() {
+            return KEY_TAXES;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
